The DAO tests for cached series and play records only look at the rows they act on. If deleting one series' episodes also cleared or altered another series, or if saving a play record back overwrote another video's progress, both tests would still pass. The tests also never confirm that their rows were stored before changing them, so a lost insert can go unnoticed. The tests should fail whenever a delete or save reaches beyond its own series or video, or when the starting rows are not in place. Every existing check must stay.

The series test stores one series, 26001, with two episodes, 20003 and 20004, and deletes them one after the other. After the first delete it expects status 0 and one remaining cache row. After the second it expects no series row and no cache rows under that id. Every query names 26001, and the episode helper writes that same id into each cache row, so the database holds nothing else for a careless delete to damage.

That is where the false pass comes from. The behaviour under test is scoped: a delete is given one series and a list of its episodes, and only those should change. A check that holds a single series cannot tell a scoped statement from an unscoped one. The play record test has the same flaw. It stores one record, reads it back, sets its progress to 3000, saves it and reads the progress of the same id. A save that wrote 3000 into every stored row would satisfy it.

Take a delete that empties the whole cache table once the last episode goes. With the present lines the final checks find a null series and zero caches for 26001, which is exactly what they expect, so the test passes. With a second series, 26002, holding episode 20005, the same faulty delete leaves zero caches under 26002 where one is expected, and the test fails. Similarly, a status update with no condition on the series id gives 26001 its expected 0 today; with the neighbour present it also turns that row to 0, which no longer matches the status it was inserted with.

So I want a neighbour in each test: a row that shares the table but is not named by the operation. For the series test that means another series plus one episode of its own, checked after each delete on 26001. For the play test it means a second record for a different path, with progress 2000, checked after the first record is saved at 3000. A save that hits every row then reads 3000 where 2000 is expected.

The second weakness is the starting state. If the cache insert kept only the last of its arguments, 20004 alone would be stored. Deleting 20003 would then remove nothing, the count under 26001 would still be 1, and deleting 20004 would bring it to 0, so the count checks all pass although half the setup never happened. Asserting a count of 2 before the first delete closes that. In the play test, reading 1000 and 2000 back before anything changes shows that both records were stored with their own values, so the later 3000 is a real replacement.

For the series comparison I use the status of the model object rather than a bare number. The fifth constructor argument is 1 and is probably the status, but comparing the stored row with the object that was inserted says what I mean without relying on argument position. The neighbour's object is safe to compare against because it is never handed to a delete while those comparisons are being made. For 26001 I make that comparison only before the first delete, since the delete receives that model and might change it.

The same pair of checks, stored status and number of caches, is needed four times, so a small private assertion that takes the database, the model, its id and the expected count keeps the test readable. I pass the id separately because I would otherwise have to assume an accessor name on the model. The episode helper needs the series id as a parameter, since a fixed 26001 is precisely what prevents a neighbour. It is private, so only the calls in this class have to follow, and the comment about every episode carrying that id goes with it.

I considered checking that the remaining episode is the right one by comparing cache rows directly. That would rest on an equality or an accessor I would first have to confirm on the cache model. The present sequence already covers most of it: if the first delete removed 20004 by mistake, deleting 20004 afterwards would probably leave 20003 behind and the final count of 0 would fail. Scope is the real hole, so I keep to that.

At the end of the series test I also delete the neighbour's only episode and expect its series and cache to go. This shows the neighbour was an ordinary, deletable series all along, so its survival earlier was due to scope and not to some oddity in how it was stored. It also means the test does not leave the extra series behind in the database, which is worth having if the instance turns out to be shared between tests.

Nothing about the threading changes. The series checks stay inside the task already running on the worker, and the play checks use the same blocking call on the IO dispatcher as the existing ones. The expected results for 26001 and for the first play record stay as they are, so correct DAO code should pass as before, and only an operation that strays outside its own rows, or a setup that did not store everything, gains a way to fail.

@@ -30,7 +30,7 @@
 /**
  * Deleting cached episodes of a series: the series stays (no longer listed as cached) while some
  * of its episodes remain, and goes with its last one. A play record read back and saved again
- * replaces the stored one.
+ * replaces the stored one. Neither touches the rows of another series or another video.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SeriesVideoDaoTest {
@@ -53,21 +53,38 @@
         io.submit(() -> {
             VideoDatabase db = VideoDatabase.Companion.getDatabase(app);
             SeriesModel series = new SeriesModel("26001", "面食系列", "厨房日记", "", 1, 1L);
-            CacheModel first = episode("20003");
-            CacheModel second = episode("20004");
+            CacheModel first = episode("20003", "26001");
+            CacheModel second = episode("20004", "26001");
+            // A neighbour with an episode of its own. The deletes on 26001 never name it, so one
+            // that reaches past its own series shows up here.
+            SeriesModel other = new SeriesModel("26002", "汤品系列", "厨房日记", "", 1, 1L);
+            CacheModel otherEpisode = episode("20005", "26002");
             db.seriesDao().insert(series);
-            db.cacheDao().insert(first, second);
+            db.seriesDao().insert(other);
+            db.cacheDao().insert(first, second, otherEpisode);
+            // Everything has to be stored first, or the counts after the deletes prove nothing.
+            assertAsInserted(db, series, "26001", 2);
+            assertAsInserted(db, other, "26002", 1);
 
             db.seriesVideoDao().delete(db, new SeriesVideoContact(series, Collections.singletonList(first)));
             // After the first delete one episode is left. The series row stays, now with status 0,
             // and only that episode is still listed under the series id.
             assertEquals(0, db.seriesDao().query("26001").getStatus());
             assertEquals(1, db.cacheDao().loadCachesBySeriesId("26001").size());
+            // The status change is for 26001 alone.
+            assertAsInserted(db, other, "26002", 1);
 
             db.seriesVideoDao().delete(db, new SeriesVideoContact(series, Collections.singletonList(second)));
             // Deleting the last episode removes the series row as well as its cache.
             assertNull(db.seriesDao().query("26001"));
             assertEquals(0, db.cacheDao().loadCachesBySeriesId("26001").size());
+            // The neighbour outlives the series that was removed.
+            assertAsInserted(db, other, "26002", 1);
+
+            db.seriesVideoDao().delete(db, new SeriesVideoContact(other, Collections.singletonList(otherEpisode)));
+            // Its own only episode is also its last one, so now it goes too.
+            assertNull(db.seriesDao().query("26002"));
+            assertEquals(0, db.cacheDao().loadCachesBySeriesId("26002").size());
             return null;
         }).get();
     }
@@ -80,7 +97,13 @@
         // The lambda's second argument is the Continuation, which lets Java call the suspend
         // insert; runBlocking waits for it to finish.
         BuildersKt.runBlocking(Dispatchers.getIO(), (scope, cont) ->
-                dao.insert(new PlayRecord[] {new PlayRecord("file:///v.mp4", 1000, 5000)}, cont));
+                dao.insert(new PlayRecord[] {
+                        new PlayRecord("file:///v.mp4", 1000, 5000),
+                        new PlayRecord("file:///w.mp4", 2000, 5000)}, cont));
+        // Both records start with their own progress. Only the first is saved again below.
+        String otherId = MD5.encode("file:///w.mp4");
+        assertEquals(Long.valueOf(1000), BuildersKt.runBlocking(Dispatchers.getIO(), (scope, cont) -> dao.progress(id, cont)));
+        assertEquals(Long.valueOf(2000), BuildersKt.runBlocking(Dispatchers.getIO(), (scope, cont) -> dao.progress(otherId, cont)));
         PlayRecord read = (PlayRecord) BuildersKt.runBlocking(Dispatchers.getIO(), (scope, cont) -> dao.query(id, cont));
         // Only the progress of the record read back changes. Inserting that same object again must
         // replace the stored row under the same id rather than add another, so progress then reads
@@ -88,10 +111,20 @@
         read.setProgress(3000);
         BuildersKt.runBlocking(Dispatchers.getIO(), (scope, cont) -> dao.insert(new PlayRecord[] {read}, cont));
         assertEquals(Long.valueOf(3000), BuildersKt.runBlocking(Dispatchers.getIO(), (scope, cont) -> dao.progress(id, cont)));
+        // The other video keeps the progress it was stored with.
+        assertEquals(Long.valueOf(2000), BuildersKt.runBlocking(Dispatchers.getIO(), (scope, cont) -> dao.progress(otherId, cont)));
     }
 
-    private static CacheModel episode(String id) {
-        // Every episode carries series id 26001, the id that the assertions query by.
-        return new CacheModel(id, "720P", 0, CacheStatus.SUCCESS, "", "/" + id, 1L, 1L, null, 1L, "26001");
+    /**
+     * The series row still has the status it was inserted with, and all its episodes are listed.
+     */
+    private static void assertAsInserted(VideoDatabase db, SeriesModel series, String seriesId, int episodes) {
+        assertEquals(series.getStatus(), db.seriesDao().query(seriesId).getStatus());
+        assertEquals(episodes, db.cacheDao().loadCachesBySeriesId(seriesId).size());
+    }
+
+    private static CacheModel episode(String id, String seriesId) {
+        // The series id is the one that the assertions query by.
+        return new CacheModel(id, "720P", 0, CacheStatus.SUCCESS, "", "/" + id, 1L, 1L, null, 1L, seriesId);
     }
 }
